The RefProp option can only be read or replaced as a whole. A caller who wants one more entry on an option that already has some must fetch the list, cope with null when nothing was set, copy it, extend the copy and hand everything back; forgetting the copy step silently drops the earlier entries. Please let callers of this class find, add and remove entries directly, one at a time, and several at once for adding. An unset value should accept a first entry. Reading and replacing the whole value must behave exactly as today.

The class offers two operations on its entries: getValue, which wraps the stored Cognos array in a fresh FusionList, and the setter, which builds a new RefProp array from a list and stores it. Both deal with the whole value. Nothing in between exists, so every small change to an option becomes a read, a copy and a full replacement carried out by the caller.

That round trip has two traps. The first is null: the comment in getValue says that a null Cognos array returns null and not an empty list, so a caller adding a first entry needs a separate branch. The second is that the setter replaces rather than extends. Its loop sizes the array from the list it is given, so whatever was stored before and is not in that list is gone.

Take an option holding entries a and b, to which someone wants to add c. Under the present code, handing the setter a list with only c gives an array of length 1 holding c. To get a, b, c the caller has to assemble all three first. With the new operation, adding c takes the stored array of length 2, makes one of length 3, and puts c at index 2 behind a and b.

The second example is an option whose array is null. Today getValue gives null, and calling add on that result fails with a NullPointerException in the caller's code. In the new code a small private accessor, getStoredRefProps, reads a null array as one of length 0, so adding c stores an array of length 1 with c at index 0. Only the new operations use this accessor; getValue keeps reading the Cognos object directly and keeps its null answer.

One could hope that adding to the list from getValue does the job. I do not want to rely on that. The list is a FusionList built over a Java array, whose length is fixed, and whether its own mutators reach the Cognos object is something I would have to check in that class. Working on the Cognos array here gives a result that depends only on this class and the stored value.

Another option is to write the additions as getValue plus setValue inside the class. That would wrap every existing entry only to unwrap it again a moment later. Copying the RefProp references straight from one array to the next is shorter and leaves the existing Cognos objects untouched, so I go that way.

Unwrapping is needed in more than one place now, so I move the setter's loop into toCognosRefProps and the single cast into toCognosRefProp. The loop keeps its shape: same size calls, same order, same cast through _IFusionObject. The single-element helper takes Object so that it asks no more of an element than the setter's cast does today. A wrong element still gives ClassCastException and a null element still gives NullPointerException. The setter still leaves its array null when the list is null.

Finding an entry needs a definition of sameness. I compare the underlying RefProp by identity, not with equals. Two wrappers around the same Cognos object therefore count as the same entry, while two separate RefProp objects with equal contents stay distinct. That is the careful choice for removal, since it never takes out an entry the caller did not point at. The cost is that someone holding a rebuilt look-alike gets -1, and the method comment says which object is compared.

Adding several entries converts the whole incoming list before anything is stored. If the second of two elements is null, the exception comes out of the conversion and the option still holds its old array. It also means that passing a list that itself came from getValue is harmless, because its entries are copied into a separate array first. Adding one entry simply goes through the same path with a singleton list, so there is one place that extends the array.

An empty list in the bulk addition returns early. Without that, adding nothing to an unset option would turn null into a zero-length array, and those two states differ for getValue. A null list is not treated as empty; it fails with NullPointerException, because asking to add a missing list is more likely a mistake than a request. Duplicates are allowed, as the setter also keeps whatever the list contains.

Removal looks up the position, returns false when there is none, and otherwise stores an array one shorter. For a and b, removing a finds index 0, copies nothing from the front and one element from index 1 onward, and stores b alone. Removing b then leaves a zero-length array, not null. I keep it that way because the option has been given a value that now has no entries, whereas null means no value at all; anyone who wants null can still pass a null list to the setter. If the same RefProp appears twice, only the first goes.

Every addition or removal stores a new array and never writes into the old one. A list fetched from getValue beforehand was built from the earlier array, so it does not follow the change. That can surprise someone who keeps such a list around, so I put a sentence about it in getValue and mention the new array in the class description.

The reach of this is limited to code that holds this class. CognosFactoryImpl11_1_2 creates the option with the no-argument constructor, and that call is unaffected because I leave the constructors alone. The factory method probably returns the interface type, in which case its callers need a cast to use the new operations. Putting them on the interface would oblige every other implementation to supply them, so that belongs in a separate step.

Tests should pin down the order after adding to a and b, the first addition to an unset option, and that an empty bulk addition leaves an unset value null. They should also cover removal of the first, last and only entry, a miss returning false with the stored array unchanged, and a failed bulk addition leaving the old entries in place. For the setter, a two-element list, an empty list and a null list are worth fixing in tests too, since its loop moves. Lookup deserves a case with two wrappers sharing one RefProp, which must both find the same index.

@@ -2,15 +2,22 @@
  * Adds a value made of Cognos RefProp entries to the content manager query option wrapper, backed
  * by a ContentManagerQueryOptionRefPropArray in the inherited cognosObject field. The getter turns
  * the stored array into a FusionList of IRefProp with help from the shared CogFactoryListHelper
- * instance. The setter rebuilds a Cognos array from the list by unwrapping each element.
+ * instance. The setter rebuilds a Cognos array from the list by unwrapping each element. Entries
+ * can also be found, added and removed directly; each addition or removal stores a new array.
  * __newInstance hands back a wrapper already attached to the Cognos object through its Axis
  * extension, or else creates one and attaches it, and the name comes from the parent class.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
+import com.cognos.developer.schemas.bibus._3._11_1_2.RefProp;
 import com.zalvaza.cogfusion.IFusionObject;
+import com.zalvaza.cogfusion.IRefProp;
 import com.zalvaza.cogfusion.option.IContentManagerQueryOptionRefPropArray;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -77,11 +84,37 @@
 		return (com.cognos.developer.schemas.bibus._3._11_1_2.ContentManagerQueryOptionRefPropArray) cognosObject;
 	}
 
+	// Reads a null Cognos array as one without entries.
+	private RefProp[] getStoredRefProps( )
+	{
+		RefProp[] stored = getCognosContentManagerQueryOptionRefPropArray( ).getValue( );
+		return ( stored == null ) ? new RefProp[0] : stored;
+	}
+
+	// An argument that is not an _IFusionObject wrapping a RefProp throws ClassCastException, and
+	// null throws NullPointerException.
+	private static RefProp toCognosRefProp( Object aRefProp )
+	{
+		return (RefProp) ( (com.zalvaza.cogfusion._IFusionObject) aRefProp )._getCognosObject( );
+	}
+
+	// Keeps list order, so for a list of two wrappers the RefProp of the second lands at index 1.
+	private static RefProp[] toCognosRefProps( List<IRefProp> aRefPropList )
+	{
+		RefProp[] refProps = new RefProp[aRefPropList.size( )];
+		for ( int i = 0; i < aRefPropList.size( ); i += 1 )
+		{
+			refProps[i] = toCognosRefProp( aRefPropList.get( i ) );
+		}
+		return refProps;
+	}
+
 	@Override
 	public java.util.List<com.zalvaza.cogfusion.IRefProp> getValue( )
 	{
 
-		// A null Cognos array returns null, not an empty list.
+		// A null Cognos array returns null, not an empty list. A list fetched earlier does not
+		// follow entries added or removed later, because those changes store a new array.
 		com.cognos.developer.schemas.bibus._3._11_1_2.RefProp[] refProp11_1_2Array = getCognosContentManagerQueryOptionRefPropArray( )
 				.getValue( );
 
@@ -96,6 +129,22 @@
 		return refPropList;
 	}
 
+	/**
+	 * Returns the position of the first entry backed by the same Cognos RefProp object as the
+	 * argument, or -1. Separate RefProp objects with equal contents do not match.
+	 */
+	public int indexOfRefProp( IRefProp aRefProp )
+	{
+		RefProp wanted = toCognosRefProp( aRefProp );
+		RefProp[] stored = getStoredRefProps( );
+		for ( int i = 0; i < stored.length; i += 1 )
+		{
+			if ( stored[i] == wanted )
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void setValue( java.util.List<com.zalvaza.cogfusion.IRefProp> aRefProp11_1_2List )
 	{
@@ -105,16 +154,7 @@
 
 		if ( aRefProp11_1_2List != null )
 		{
-			refProp11_1_2Array = new com.cognos.developer.schemas.bibus._3._11_1_2.RefProp[aRefProp11_1_2List.size( )];
-
-			// Keeps list order, so for a list of two wrappers the RefProp of the second lands at
-			// index 1. An element that is not an _IFusionObject wrapping a RefProp throws
-			// ClassCastException, and a null element throws NullPointerException.
-			for ( int i = 0; i < aRefProp11_1_2List.size( ); i += 1 )
-			{
-				refProp11_1_2Array[i] = (com.cognos.developer.schemas.bibus._3._11_1_2.RefProp) ( (com.zalvaza.cogfusion._IFusionObject) aRefProp11_1_2List.get( i ) )
-						._getCognosObject( );
-			}
+			refProp11_1_2Array = toCognosRefProps( aRefProp11_1_2List );
 		}
 
 		// The stored array is newly made here, so later changes to the list's size or order do not
@@ -122,6 +162,44 @@
 		getCognosContentManagerQueryOptionRefPropArray( ).setValue( refProp11_1_2Array );
 	}
 
+	/** Adds one entry at the end; an unset value gets its first entry. */
+	public void addRefProp( IRefProp aRefProp )
+	{
+		addRefProps( Collections.singletonList( aRefProp ) );
+	}
+
+	/** Adds the entries at the end in list order; an empty list leaves the value as it is. */
+	public void addRefProps( List<IRefProp> aRefPropList )
+	{
+		if ( aRefPropList.isEmpty( ) )
+			return;
+
+		// Converts everything first, so a bad element leaves the stored value unchanged.
+		RefProp[] added = toCognosRefProps( aRefPropList );
+		RefProp[] stored = getStoredRefProps( );
+		RefProp[] changed = Arrays.copyOf( stored, stored.length + added.length );
+		System.arraycopy( added, 0, changed, stored.length, added.length );
+		getCognosContentManagerQueryOptionRefPropArray( ).setValue( changed );
+	}
+
+	/**
+	 * Removes the entry found by indexOfRefProp and returns whether there was one. Removing the
+	 * only entry leaves a zero-length array, not null.
+	 */
+	public boolean removeRefProp( IRefProp aRefProp )
+	{
+		int index = indexOfRefProp( aRefProp );
+		if ( index < 0 )
+			return false;
+
+		RefProp[] stored = getStoredRefProps( );
+		RefProp[] changed = new RefProp[stored.length - 1];
+		System.arraycopy( stored, 0, changed, 0, index );
+		System.arraycopy( stored, index + 1, changed, index, changed.length - index );
+		getCognosContentManagerQueryOptionRefPropArray( ).setValue( changed );
+		return true;
+	}
+
 	@Override
 	public String toString( )
 	{
